The "phone Bluetooth mode" dialog on the About page can mislead. It reports master mode as supported whenever the check does not throw, even on phones without Bluetooth Low Energy hardware. It also reports slave mode as unsupported when Bluetooth is simply switched off, because the advertisement capability can only be read while the adapter is on. Users then think their phone cannot work with the vehicle when they only need to turn Bluetooth on. The dialog should tell these cases apart, and keep today's wording where the answer is already correct.

Today the btBleMode case builds its message inline. It starts with "蓝牙：不支持" as a default, then, on API 21 and later, calls BluetoothAdapter.getDefaultAdapter() and isMultipleAdvertisementSupported(). If that call returns true, the dialog says both modes are supported. In every other non-throwing case it says master mode is supported and slave mode is not. On API 21 and later, a device without an adapter hits a NullPointerException, and the empty catch swallows it, so the default text stays.

That logic merges two separate questions, and it answers both too generously or too harshly. Master mode, meaning scanning and connecting as a central, is reported as supported whenever the code gets past the null adapter. But that needs BLE, which means API 18 and the FEATURE_BLUETOOTH_LE system feature. A classic-Bluetooth-only phone, or one below API 18, is told "蓝牙主模式：支持" even though it cannot talk to a BLE device at all.

The slave side has the opposite problem. On the platform, isMultipleAdvertisementSupported() returns false while the adapter is not in the on state. So a phone that fully supports peripheral advertising, with Bluetooth merely switched off, gets "蓝牙从模式：不支持". Nothing in the dialog hints that turning Bluetooth on would change the answer. The dialog is rebuilt with a freshly computed message on each tap, so the user would see the right answer after enabling Bluetooth, but only if they guessed that was needed.

I want the dialog to distinguish four states, plus the fallback:
- No adapter: keep "蓝牙：不支持".
- No BLE feature: "蓝牙主模式：不支持\n\n蓝牙从模式：不支持".
- BLE present but Bluetooth off: master supported, plus an instruction to turn Bluetooth on before checking, instead of a verdict on slave mode.
- Bluetooth on: the two existing messages, byte for byte, including the stray space after the first "支持" in the both-supported text. Anything that compares or screenshots those strings keeps working.

I move the decision into a private helper that returns the message, with a small predicate for the BLE feature check. The onClick case shrinks to a default, a call and the existing empty catch. One alternative is to keep everything inline and nest more ifs inside the try. That would work, but the case would grow into an early-return-shaped tangle that cannot use early returns. A helper can return as soon as it knows the answer, and the order of checks reads top to bottom: adapter, feature, enabled, advertisement.

The message texts become private static final constants next to the fields. The fallback in onClick and the helper's null-adapter branch both need "蓝牙：不支持", and the two unchanged texts should have exactly one spelling. The file already hardcodes Chinese strings rather than using resources, so constants in that style are consistent. Moving to strings.xml would be a wider change than this needs.

The helper checks for a null adapter explicitly instead of relying on the NullPointerException. On API 21 and later the result is the same text as before, but the intent is visible. I keep the try/catch around the helper call in onClick with the same empty handler. isEnabled() and getPackageManager() could still throw in odd situations, such as a missing permission or a system service failure, and the old behaviour of falling back to "蓝牙：不支持" in that case should survive. The comment above the default is rewritten because it currently explains only the null-adapter route, and the helper now covers that route itself.

For the feature check I test Build.VERSION.SDK_INT against JELLY_BEAN_MR2 before calling hasSystemFeature with PackageManager.FEATURE_BLUETOOTH_LE. That needs a new import of android.content.pm.PackageManager. getPackageManager() is available on the activity itself, so no context plumbing is needed. The LOLLIPOP guard around isMultipleAdvertisementSupported stays as it is, now on the local adapter variable instead of a second getDefaultAdapter() call.

Two examples. An API 26 phone with BLE and peripheral support, with Bluetooth switched off: today isMultipleAdvertisementSupported() returns false, so the dialog shows "蓝牙主模式：支持\n\n蓝牙从模式：不支持". Under the new code the adapter exists, the feature is present and isEnabled() is false, so it shows the master-supported line followed by "蓝牙从模式：请先打开蓝牙再检测". The same phone with Bluetooth on gives "蓝牙主模式：支持 \n\n蓝牙从模式：支持" in both versions.

A second example: an API 17 phone with classic Bluetooth. Today it shows master supported, slave unsupported. With the change hasBleFeature() is false, so both modes read "不支持", which matches what the hardware can do.

On API 18 to 20 with BLE and Bluetooth on, the LOLLIPOP guard fails and the helper returns the master-only text, exactly as today. Devices with Bluetooth on and BLE present therefore see no difference at any API level.

The changes a user can notice are limited to three cases: BLE-less devices, Bluetooth switched off, and the explicit null handling, which changes nothing visible from API 21 on. The file header comment also describes the BLE button as reporting only multiple-advertisement support, so I rewrite that sentence to mention the BLE hardware and Bluetooth-off cases. No public name changes. SettingActivity still starts the activity with a plain intent, and the view binding still forwards clicks into the same onClick.

For tests, the existing About-page test probably runs under a shadowed Bluetooth adapter. A useful set of cases would click btBleMode and assert the dialog text for each state:
- Adapter disabled with the LE feature present, expecting the turn-on prompt.
- Adapter enabled with multiple advertisement, expecting the unchanged both-supported text with its space.
- Adapter enabled without it, expecting the unchanged master-only text.
- The LE feature removed, expecting both modes unsupported.
- A null default adapter, expecting "蓝牙：不支持".

Whether the shadow lets the test toggle isMultipleAdvertisementSupported still has to be checked.

@@ -3,11 +3,13 @@
  * number, and routes taps through onClick. The view fields are filled, and clicks forwarded, by
  * AboutWeActivity_ViewBinding. Tapping the version runs an update check, the privacy and terms
  * buttons open PrivacyActivity in the matching mode, and the BLE-mode button shows a dialog saying
+ * whether the phone has BLE at all, whether Bluetooth must first be switched on, and otherwise
  * whether the phone's Bluetooth supports multiple advertisement.
  */
 package com.brirevio.bqchble.ui;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +35,13 @@
     TextView tv_clause;
     RelativeLayout layout_title1;
     ChangeVehicleDialog changeVehicleDialog;
+
+    // Texts for the BLE-mode dialog.
+    private static final String MSG_BLE_NONE = "蓝牙：不支持";
+    private static final String MSG_BLE_NO_LE = "蓝牙主模式：不支持\n\n蓝牙从模式：不支持";
+    private static final String MSG_BLE_DISABLED = "蓝牙主模式：支持\n\n蓝牙从模式：请先打开蓝牙再检测";
+    private static final String MSG_BLE_BOTH = "蓝牙主模式：支持 \n\n蓝牙从模式：支持";
+    private static final String MSG_BLE_MASTER_ONLY = "蓝牙主模式：支持\n\n蓝牙从模式：不支持";
 
 
     @Override
@@ -80,19 +89,11 @@
                 PrivacyActivity.start(this, PrivacyActivity.TYPE_USER);
                 break;
             case R.id.btBleMode:
-                // This default stays if the check below throws, for example when getDefaultAdapter
-                // returns null on a device without Bluetooth and the catch swallows the error.
-                String msg = "蓝牙：不支持";
+                // This default stays if the check below throws and the catch swallows the error;
+                // the helper itself reports a missing adapter, missing BLE and Bluetooth being off.
+                String msg = MSG_BLE_NONE;
                 try {
-                    // isMultipleAdvertisementSupported exists only from API 21 (LOLLIPOP). The
-                    // first mode is reported as supported whenever the check runs without
-                    // throwing; only the second depends on this result.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                            && BluetoothAdapter.getDefaultAdapter().isMultipleAdvertisementSupported()) {
-                        msg = "蓝牙主模式：支持 \n\n蓝牙从模式：支持";
-                    } else {
-                        msg = "蓝牙主模式：支持\n\n蓝牙从模式：不支持";
-                    }
+                    msg = buildBleModeMessage();
                 } catch (Throwable t) {
                 }
 
@@ -112,4 +113,37 @@
                 break;
         }
     }
+
+    /**
+     * Works out the BLE-mode text. A missing adapter means no Bluetooth at all, and a device
+     * without the BLE system feature supports neither mode. Multiple advertisement (slave mode)
+     * reads as unsupported while the adapter is off, so a switched-off adapter asks the user to
+     * turn Bluetooth on instead of reporting slave mode as missing.
+     */
+    private String buildBleModeMessage() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return MSG_BLE_NONE;
+        }
+        if (!hasBleFeature()) {
+            return MSG_BLE_NO_LE;
+        }
+        if (!adapter.isEnabled()) {
+            return MSG_BLE_DISABLED;
+        }
+        // isMultipleAdvertisementSupported exists only from API 21 (LOLLIPOP).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && adapter.isMultipleAdvertisementSupported()) {
+            return MSG_BLE_BOTH;
+        }
+        return MSG_BLE_MASTER_ONLY;
+    }
+
+    /**
+     * BLE, and with it the master mode, needs API 18 (JELLY_BEAN_MR2) and the system feature.
+     */
+    private boolean hasBleFeature() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+    }
 }
